The tab strip is built once, when setViewPager is called, and never follows its pager after that. If the adapter adds, removes or renames pages, the strip keeps the old tabs. A newly added page has no tab, and dragging onto it can crash the strip. Calling setViewPager again stacks another page listener. The strip also stays registered with nothing, so nothing tells it about changes. The strip should keep itself in step with its pager's adapter, rebind cleanly, and keep the current tab in view after a rebuild. A pager without an adapter should fail with a clear message.

Today setViewPager stores the pager, adds a freshly created PageListener to it, and calls the private notifyDataSetChanged. That method reads the adapter's count and titles once, builds one TextView per page, and sets currentPosition and selectedPosition from pager.getCurrentItem(). Nothing runs that method again. tabCount and the children of tabsContainer are a snapshot of the adapter taken when setViewPager was called. The screens that use the strip call setViewPager once during setup and then only set colours, sizes, tab expansion and the tab background, so for them the snapshot is all there is.

That snapshot is where the trouble starts. Take an adapter that grows from 3 to 4 pages after binding. The pager learns about the fourth page, but tabCount stays 3 and there are only three children. The user drags from index 2 toward index 3. When the pager settles on index 3, it reports onPageScrolled with position 3. PageListener then evaluates tabsContainer.getChildAt(3).getWidth() on a null child, which is a crash. Before that point the strip only looks wrong: the fourth page has no tab, and the title it should show never appears.

Shrinking is quieter but just as wrong. Say the adapter drops from 4 pages to 2 while the pager is on index 3. The pager probably moves its current item to 1, and onPageSelected then highlights tab 1. But the strip still shows four tabs, two of them for pages that no longer exist, and clicking those asks the pager for items it does not have. Renamed pages keep their old titles for the same reason.

Rebinding has its own flaw. Each setViewPager call adds a new PageListener and never removes the old one. Binding the same pager twice means every scroll event is handled twice. Binding a second pager leaves the first one still moving the indicator and the scroll position.

The fix is for the strip to observe its adapter. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its notifyDataSetChanged notifies those observers. An observer that rebuilds the tabs covers growth, shrinking and title changes at once, with no extra work from the screens. I also make notifyDataSetChanged public. Swapping the adapter with ViewPager.setAdapter does not go through the old adapter's observers, so a caller who swaps adapters needs a way to tell the strip, and a manual refresh is useful on its own.

I considered rebuilding lazily instead, by comparing tabCount with the adapter's count in onPageScrolled or onDraw. That only catches count changes and misses renames. It also rebuilds the view hierarchy from inside drawing, which is the wrong place. The observer is the mechanism the adapter already offers for exactly this.

Registering an observer brings two rules. DataSetObservable refuses to register the same observer twice, and an adapter can outlive its views, for example when a fragment keeps it, so a forgotten observer pins the strip in memory. I therefore keep one observer instance and track the adapter it sits on in a field. Registration is a no-op while that field is set. Unregistration clears it, and onDetachedFromWindow unregisters. In onAttachedToWindow, a null field with a bound pager means changes may have been missed while detached, so the strip rebuilds, and the rebuild registers again. On first attach the setViewPager call has already registered, so no second rebuild happens. Inside notifyDataSetChanged, if the pager's adapter is no longer the observed one, the observer moves to the new adapter. That is what makes the manual refresh after setAdapter work.

The PageListener becomes a single field. setViewPager removes it from the previous pager, takes the observer off the previous adapter, and then binds the new pair. Rebinding the same pager now leaves exactly one listener. A pager without an adapter used to fail with a NullPointerException on getAdapter().getCount(). It now throws an IllegalStateException that says so, which is the only difference a caller could notice from correct use.

Order matters when a change arrives. In the support library, PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's private observer before the registered ones, so by the time the strip rebuilds, pager.getCurrentItem() already reflects the new data. I still clamp currentPosition to tabCount - 1, or 0 when there are no tabs, so the indicator always names an existing child. I also reset currentPositionOffset to 0f so that a stale half-drag fraction is not applied to new tabs. In the shrink example above, the pager on item 1 gives min(1, 1) = 1, so both the indicator and the highlight land on the second of two tabs.

A short window remains in which the pager knows a page the strip has not built yet. The pager's own reaction to the change may emit scroll events before the strip's observer runs. So onPageScrolled fetches the child first and returns without touching currentPosition if it is null, and scrollToChild returns early on a null child too. That guard also covers onPageScrollStateChanged, which passes pager.getCurrentItem() straight into scrollToChild. Because currentPosition only ever takes values that have a child, onDraw's getChildAt(currentPosition) stays non-null without changes there. The adapter can also be removed from the pager entirely, and the rebuild then yields zero tabs. Drawing and scrolling already return early in that case.

After a rebuild the new tabs have no positions until the next layout, so calling scrollToChild right away would read left values of 0. Instead the rebuild sets a pending flag and requests layout, and an onLayout override runs scrollToChild(currentPosition, 0) once after HorizontalScrollView has laid out and clamped. I prefer this to a global layout listener, whose removal method differs across API levels, and to post, which makes no promise that layout has happened. It also helps the first bind. The strip then no longer depends on the pager emitting a scroll event after both views are laid out.

The header comment says setViewPager registers a PageListener and rebuilds the tabs. It now also has to say that the adapter is observed and that a manual refresh is needed after setAdapter. The tabCount field comment should say the value is refreshed on every adapter change. The Chinese note on setViewPager, which says the adapter must already be set, stays true. The colour, size and layout setters are untouched, because they act on whatever tabs exist, and rebuilt tabs pick up the stored values through addTab and updateTabStyles.

A test should check that calling notifyDataSetChanged on the adapter after growing it from 3 to 5 pages leaves 5 children, with the new titles. Dragging onto the last page must not throw. A shrink with the pager on a removed index should leave the highlight on the pager's new item. Binding the same pager twice should produce one scroll handling per event. Detaching the strip and then calling notifyDataSetChanged on the adapter must not touch the strip, and reattaching should show the current data. Swapping adapters followed by the strip's notifyDataSetChanged should show the new titles and react to the new adapter's changes only. Binding a pager without an adapter should throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontal LinearLayout, and paints the
  * indicator, underline and dividers in onDraw. setViewPager must be called after the pager has its
- * adapter, because it registers a PageListener and rebuilds the tabs from that adapter. While the
+ * adapter, because it moves the PageListener to that pager and rebuilds the tabs from the adapter.
+ * The strip also observes the adapter while attached, so the tabs are rebuilt whenever the adapter
+ * reports a change; after ViewPager.setAdapter, callers call notifyDataSetChanged so the strip
+ * switches to the new adapter. While the
  * user pages, PageListener updates currentPosition and currentPositionOffset, scrolls the current
  * tab into view and redraws. When a page is selected, it updates selectedPosition and restyles the
  * text. Setters store a value, then restyle the tab views or only invalidate, depending on whether
@@ -10,8 +13,10 @@
 package com.soldalio.courier.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +47,34 @@
 
     private ViewPager pager;
     /**
-     * Number of tabs taken from the adapter; 0 makes onDraw and scrollToChild return early.
+     * One listener per strip, so a later setViewPager can take it off the previous pager instead
+     * of stacking another one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged; registered on observedAdapter
+     * while the strip is bound and attached.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null; kept so the observer is never
+     * registered twice, which PagerAdapter rejects, and so it can be unregistered after the pager
+     * swaps adapters.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Number of tabs taken from the adapter, refreshed on every adapter change; 0 makes onDraw and
+     * scrollToChild return early.
      */
     private int tabCount;
     /**
@@ -51,6 +83,11 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the tabs are rebuilt; the next onLayout then scrolls the current tab into view,
+     * since new tabs have no positions before that.
+     */
+    private boolean scrollPending = false;
     /**
      * The page whose tab gets selectedTabTextColor; it is set on selection, not during a drag.
      */
@@ -127,23 +164,70 @@
      * 绑定ViewPager，按它的适配器生成标签；适配器须已设置
      */
     public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter set");
+        }
+        // Rebinding takes the listener and the observer off the previous pager and adapter, so
+        // events from them no longer move this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // The rebuild also registers the observer on the new adapter.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * 按适配器当前数据重建标签；适配器自身的变化会自动调用，ViewPager.setAdapter之后需手动调用
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // After ViewPager.setAdapter the observer still sits on the old adapter; it moves here.
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            registerAdapterObserver();
+        }
         tabsContainer.removeAllViews();
-        // Tabs are rebuilt from scratch, with the count read from the adapter at this moment.
-        tabCount = pager.getAdapter().getCount();
+        // Tabs are rebuilt from scratch, with the count read from the adapter at this moment; a
+        // pager whose adapter was removed gets no tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+            addTab(i, adapter.getPageTitle(i));
         }
         // Starts the indicator and the highlight at the pager's current page, since no scroll
-        // event has arrived yet.
-        currentPosition = pager.getCurrentItem();
+        // event has arrived yet. The pager has probably already moved its current item when the
+        // adapter shrank, but the index is clamped so it always names an existing tab.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, which then scrolls to the current
+        // one.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (pager == null || observedAdapter != null) {
+            return;
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -178,18 +262,50 @@
 
     // 让当前标签尽量完整显示
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        View child = tabsContainer.getChildAt(position);
+        // A pager event can name a page that has no tab yet, between an adapter change and the
+        // rebuild that follows it.
+        if (tabCount == 0 || child == null) {
             return;
         }
         // Example: a 1080px strip with tab 2 at left 400 and offset 60 gives 460 - 270 = 190; the
         // first tab at offset 0 keeps 0, so the row starts flush.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = child.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= getWidth() / 4;
         }
         // HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative value
         // becomes 0.
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is off while detached, so changes made in that time were missed; a null
+        // observedAdapter means the tabs are rebuilt, which registers it again.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive the strip, for example when a fragment keeps it; unregistering
+        // keeps it from holding on to this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after HorizontalScrollView has laid out the rebuilt tabs, so their left values are
+        // real.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     @Override
@@ -237,11 +353,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Dragging halfway from page 2 toward page 3 gives position 2 and offset 0.5.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab == null) {
+                // The pager already knows a page added to the adapter that has no tab yet; the
+                // rebuild that follows places the indicator again.
+                return;
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The pixel offset is that fraction of the current tab's width, so the scroll glides
             // across the tab.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
         }
 
